The coupon screen always opens on its first tab, and a caller has no way to ask for the second one. Callers can only pass the reject amount, under a bare string key that each caller has to spell correctly. The amount also reaches the first tab only if the base class happens to read the intent before it builds the pager. If that order ever changes, the amount silently drops to 0.

The launching intent should be able to choose the opening tab. The supported extras should be exposed so callers don't hard-code keys. The amount and the tab should reach the pager whatever order the setup methods run in. Existing launches that pass only "price_reject" must behave exactly as they do now.

Today the screen keeps a single field, priceReject, which starts at 0. initDatas overwrites it with getIntent().getFloatExtra("price_reject",0f). configViews builds a CouponsFragment, calls setPriceReject(priceReject) on it, adds a CouponsNoneFragment, and hands both to a TabCouponsAdapter on the ViewPager. The header comment already states the weakness: the amount reaches the fragment only if initDatas has run first. Nothing in this class enforces that order. It rests entirely on how the base class sequences its calls, which is probably initDatas before configViews, but that is not something this screen controls.

The second gap is that the pager always starts at index 0. A caller that wants to show the CouponsNoneFragment tab straight away cannot ask for it. The only extra the screen understands is the float under "price_reject". The payment screen builds its intent by hand against DiscountCouponActivity.class, so that key lives as a literal in more than one place.

I want one feature that covers both gaps. The launching intent may carry an int naming the tab to open first. The keys and tab indices become public constants. A small factory builds a correctly filled intent. Reading the extras becomes independent of method order.

For the ordering problem, one option is simply to move the getFloatExtra call into configViews. That would quietly change where the field is set, and it would leave initDatas empty. Another option is to read the intent in both methods, which duplicates the parsing and the fallback rules. I prefer a single private readExtras guarded by an extrasRead flag. initDatas calls it, and configViews calls it again right before it creates the fragments. Whichever runs first does the reading, and the second call returns at once. That keeps initDatas meaningful, keeps the parsing in one place, and makes the header comment's caveat false, so the comment has to be rewritten.

The new tab extra goes under "selected_tab", read with getIntExtra and a default of TAB_COUPONS. TAB_COUPONS is 0 and TAB_COUPONS_NONE is 1, matching the order the fragments are added to the list. The tab-order comment in configViews should refer to the constants so the two stay tied together. An unknown value must not crash or leave the pager pointing nowhere. So any value other than TAB_COUPONS_NONE collapses to TAB_COUPONS, and negatives, 2, or anything larger open the first tab. After setAdapter, configViews calls vpCoupons.setCurrentItem(selectedTab,false). I pass false for smooth scrolling so the screen does not visibly animate across tabs as it opens.

For the amount, the fallback stays exactly as today. An absent "price_reject" still yields 0f, and priceReject still starts at 0. EXTRA_PRICE_REJECT holds the same string "price_reject", so the payment screen's existing intent keeps working untouched and still lands on the first tab. It passes no "selected_tab", and the default is TAB_COUPONS.

The factory newIntent(Context, float, int) puts both extras on a new Intent for DiscountCouponActivity and returns it. It does not clamp the tab itself, because readExtras already handles out-of-range values. Clamping in both places would be a second copy of the same rule. The factory needs android.content.Context and android.content.Intent imported, and readExtras uses Intent as a local type as well. The payment screen can move to the factory later, but nothing forces it to.

Two examples. A launch with price_reject 12.5 and no tab extra currently gives priceReject 12.5 and the pager at index 0, as long as initDatas runs first. If configViews ran first, the fragment would receive 0. With the new lines, either order gives the fragment 12.5 and the pager sits at TAB_COUPONS. A launch with price_reject 12.5 and selected_tab 1 today still opens index 0, because the extra is ignored. With the new lines, the CouponsFragment still receives 12.5, but the pager opens on the CouponsNoneFragment tab. A launch with selected_tab 5 opens index 0, as before.

On recreation after a configuration change, the ViewPager probably restores its own saved position after configViews has run, which would override the initial selection. That is the behaviour I want, because the user's last tab should win over the intent's original request. extrasRead starts false on the new instance, so the extras are read afresh, which is harmless.

A test should pin down a few things. Without "selected_tab", the current item is 0 and the fragment receives the passed amount. With "selected_tab" set to TAB_COUPONS_NONE, the current item is 1. Values such as -1 or 2 fall back to 0. Calling configViews before initDatas still hands the fragment the intent's amount rather than 0. Finally, an intent built by newIntent round-trips both values.

@@ -1,12 +1,15 @@
 /*
  * Coupon screen with two tabs in a ViewPager: a CouponsFragment given the "price_reject" amount
- * from the launching intent, and a CouponsNoneFragment. initDatas reads that amount into
- * priceReject and configViews passes it to the first fragment, so the amount reaches the fragment
- * only if initDatas has run first. The screen has no presenter, and the back frame just finishes
- * it.
+ * from the launching intent, and a CouponsNoneFragment. The launching intent may also name the
+ * tab to open first through "selected_tab"; an absent or unknown value opens the first tab. The
+ * extras are read once by whichever of initDatas and configViews runs first, so the amount and
+ * the tab reach the pager whatever order those methods are called in. The screen has no
+ * presenter, and the back frame just finishes it.
  */
 package com.cytalin.xbb.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,15 @@
 
 public class DiscountCouponActivity extends BaseActivity {
 
+    /** Float extra holding the amount handed to the CouponsFragment tab. */
+    public static final String EXTRA_PRICE_REJECT = "price_reject";
+    /** Int extra naming the tab to open first, TAB_COUPONS or TAB_COUPONS_NONE. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Index of the CouponsFragment tab. */
+    public static final int TAB_COUPONS = 0;
+    /** Index of the CouponsNoneFragment tab. */
+    public static final int TAB_COUPONS_NONE = 1;
+
     @BindView(R.id.tl_coupons)
     TabLayout tlCoupons;
     @BindView(R.id.vp_coupons)
@@ -38,6 +50,13 @@
      * when absent.
      */
     private float priceReject=0;
+    /**
+     * Tab opened first, taken from the "selected_tab" int extra; falls back to TAB_COUPONS when
+     * the extra is absent or names no tab.
+     */
+    private int selectedTab=TAB_COUPONS;
+    /** Whether the intent extras have already been copied into the fields above. */
+    private boolean extrasRead=false;
 
     @Override
     public void configViews() {
@@ -47,8 +66,10 @@
         tlCoupons.setupWithViewPager(vpCoupons);
         // 设置固定模式
         tlCoupons.setTabMode(TabLayout.MODE_FIXED);
-        // Tab order follows list order: index 0 is CouponsFragment and index 1 is
-        // CouponsNoneFragment.
+        // initDatas may not have run yet, so make sure the extras are in place.
+        readExtras();
+        // Tab order follows list order: index TAB_COUPONS is CouponsFragment and index
+        // TAB_COUPONS_NONE is CouponsNoneFragment.
         CouponsFragment couponsFragment=new CouponsFragment();
         couponsFragment.setPriceReject(priceReject);
         CouponsNoneFragment couponsNoneFragment=new CouponsNoneFragment();
@@ -57,11 +78,38 @@
         fragmentList.add(couponsNoneFragment);
         TabCouponsAdapter tabCouponsAdapter=new TabCouponsAdapter(getSupportFragmentManager(),fragmentList);
         vpCoupons.setAdapter(tabCouponsAdapter);
+        vpCoupons.setCurrentItem(selectedTab,false);
     }
 
     @Override
     public void initDatas() {
-        priceReject=getIntent().getFloatExtra("price_reject",0f);
+        readExtras();
+    }
+
+    /**
+     * Copies the launching intent's extras into priceReject and selectedTab. Only the first call
+     * reads the intent, so initDatas and configViews may each call it in either order.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead=true;
+        Intent intent=getIntent();
+        priceReject=intent.getFloatExtra(EXTRA_PRICE_REJECT,0f);
+        int tab=intent.getIntExtra(EXTRA_SELECTED_TAB,TAB_COUPONS);
+        selectedTab=(tab==TAB_COUPONS_NONE)?TAB_COUPONS_NONE:TAB_COUPONS;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given amount and first tab. An unknown
+     * tab index opens TAB_COUPONS.
+     */
+    public static Intent newIntent(Context context, float priceReject, int selectedTab) {
+        Intent intent=new Intent(context,DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_PRICE_REJECT,priceReject);
+        intent.putExtra(EXTRA_SELECTED_TAB,selectedTab);
+        return intent;
     }
 
     @Override
